In the parts view the title only reads 配件费用, so to know how many parts the order holds the user has to add up the "xN" figures row by row. Once the price data loads, the title should show the total count of remaining parts, and stay plain when none remain.

When the price data arrives, getdata copies partsList into fittingList and removes every entry whose nowNumber is 0. In parts mode (ismoney == 2) it then hides ll_middle when nothing is left. The title was set to the fixed text 配件费用 in initUI before any data existed and never changes. The per-part quantity only shows as "x" + nowNumber inside each list row, so there is no total anywhere on the screen.

The natural place for the total is the parts-mode block in the success callback. It already runs after the zero-count filtering and already decides the middle section's visibility from what remains, so its list is exactly the one the user sees. I'll add a small private method that sums nowNumber over fittingList and writes the title, and call it from that block. I'm not putting this in initUI because no data exists there yet. I'm also not changing the adapter, because the total belongs to the whole list, not to one row. Summing the quantities instead of counting entries matches the "xN" figures in the rows, so the title agrees with what the user would add up by hand.

The filtering loop deliberately leaves null entries in place, so the sum skips nulls. If the sum is 0, meaning every part was reduced away and ll_middle is hidden, the title falls back to the plain 配件费用 rather than showing "共0件". The total-cost mode (ismoney == 1) never reaches this block, so its title 维修总费用 stays as it is. The comment above the block needs a clause saying the title gets the count. A test should check the title for a mixed list, an all-zero list, and a list with a null entry.

For example, parts with nowNumber values [0, 2, 1] are filtered to [2, 1]. Today the title stays 配件费用. Afterwards it reads 配件费用（共3件）. With counts [0, 0] the list ends up empty, ll_middle is hidden as before, and the title stays 配件费用 in both versions.

@@ -143,13 +143,14 @@
 							}
 						}
 						// In parts mode the middle section is hidden when no part with a nonzero
-						// count remains.
+						// count remains, and the title shows the total count of remaining parts.
 						if (ismoney == 2) {// 我的配件详情--0不显示--可能减少了所有配件
 							if (fittingList.size() == 0) {
 								ll_middle.setVisibility(View.GONE);
 							} else {
 								ll_middle.setVisibility(View.VISIBLE);
 							}
+							showPartsCount();
 						}
 						adapter = new CommonAdapter<RepairePriceEntity.PartsList>(
 								RepairPriceActivity.this, fittingList,
@@ -249,6 +250,23 @@
 	}
 
 	/**
+	 * 配件费用标题显示剩余配件总件数，没有配件时只显示"配件费用"
+	 */
+	private void showPartsCount() {
+		int count = 0;
+		for (RepairePriceEntity.PartsList item : fittingList) {
+			if (item != null) {
+				count += item.nowNumber;
+			}
+		}
+		if (count > 0) {
+			title_name.setText("配件费用（共" + count + "件）");
+		} else {
+			title_name.setText("配件费用");
+		}
+	}
+
+	/**
 	 * 初始化顶部栏
 	 */
 	private void initToolbar() {
